Worker's message-resource handling has rough edges. When no value replacer is configured, the argument form of getMsgResource returns the bare key and silently throws away the arguments, so log lines lose the file name or value that explains them. The two getMsgResource overloads also disagree on whether a subclass override of getValueReplacer() is honoured. A worker that sets its message before its value replacer is injected stays stuck with the raw key. Workers should be able to set their message from a key and arguments and have it resolve consistently, including when the replacer arrives later.

Worker is the base of every Provider, SelectProvider, Task and Validator, so anything it does with message resources shapes how all of them report. Today it offers two getMsgResource overloads and a plain mMessage field with getMessage and setMessage. The parameterless logDebug, logError, logInfo and logWarning forms log mMessage as it stands. Subclasses therefore probably build messages by resolving a key, storing the result with setMessage and then calling one of those logging methods.

The first weakness is in the varargs getMsgResource. When mValueReplacer is null it returns pMessageKey and drops pArgs. The comment says so: getMsgResource("a.key", file) returns "a.key". For a message whose whole point is the argument, such as the file that could not be read, that loses the only useful part. The result is a log line that names a key but not what went wrong.

The second weakness is an inconsistency between the overloads. The varargs form reads mValueReplacer directly. The single-key form goes through getValueReplacer(). A subclass that overrides getValueReplacer() to supply a replacer gets resolved text from one overload and the raw key from the other. Nothing suggests that difference is intended; it looks like the two methods were written separately.

The third gap is ordering. setValueReplacer only stores the field. If a worker calls setMessage(getMsgResource(key, args)) before the replacer is injected, mMessage holds the unresolved key for good. The key and arguments were never remembered, so nothing can resolve them again once the replacer arrives.

I want one coherent model of keyed messages. Both overloads should go through getValueReplacer(). When no replacer is available, the argument form should keep its arguments. There should also be a way to set the current message from a key plus arguments so that Worker remembers where the message came from. For that I add a public setMessageResource(String, Object...). It stores the key and a defensive copy of the arguments, resolves them, sets mMessage and returns the text, so a caller can still log or throw with it in one line. It needs three private fields: mMessageKey, mMessageArgs and mResolvedMessage, the last being the text produced from that key. getMessageKey() and getMessageArgs() expose the first two. The arguments come back as a copy so callers cannot change what a later re-resolution will use.

For the fallback text I append the arguments to the key with Arrays.toString, which needs an import of java.util.Arrays. I considered MessageFormat.format on the key, but a key like "a.key" has no placeholders, so the arguments would still vanish. MessageFormat also treats apostrophes specially, which would mangle arbitrary keys. Appending is predictable. getMsgResource("a.key", "build.xml") with no replacer gives "a.key" today and will give "a.key [build.xml]". With two arguments, "x" and 3, it gives "a.key [x, 3]". Empty or null argument arrays still give the bare key, and so does a null key, so getMsgResource(null, x) keeps returning null rather than the odd string "null [x]". This behaviour lives in a private helper, formatUnresolved, and the comment above the fallback changes to describe the new result.

With a replacer present, the varargs overload still calls replacer.getMsgResource(pMessageKey, pArgs) exactly as before. The only change there is that the replacer is obtained through getValueReplacer() instead of the field. For every existing worker that does not override the getter, this resolves to the same object, so their output does not change. I leave the single-key overload as it is. It already goes through the getter and returns the key when there is no replacer, and its comment stays true.

setMessageResource has to choose between the two overloads. With no arguments it should call the single-key form, because the replacer's one-argument method might behave differently from its varargs method called with an empty array. I put that choice in a private resolveMessageResource helper. Both setMessageResource and the re-resolution in setValueReplacer use it. Empty argument arrays are stored as null, so getMessageArgs returns null when there are no arguments, and the helper takes the single-key path.

setValueReplacer now re-resolves a remembered key after storing the new replacer. The risk is that mMessage is protected, so a subclass may have written to it directly after calling setMessageResource. Overwriting that text would be a regression. So I only re-resolve when mResolvedMessage is non-null and still equals mMessage, which means the current message is still the one produced from the key. The comparison uses equals. If the two strings happen to match after a direct write, re-resolving is harmless anyway. If a replacer returns null for a key, mResolvedMessage is null and no later refresh happens. That is conservative, and I accept it.

setMessage has to forget the key. Otherwise a plain message set after a keyed one could be replaced when a replacer is injected. So setMessage clears mMessageKey, mMessageArgs and mResolvedMessage along with storing the text. Callers that only use setMessage and getMessage see nothing new: getMessage still returns whatever was stored last, and the comment about handleException callers and getAntFile stays accurate.

One example of the ordering fix. A worker calls setMessageResource("task.failed", "deploy") while no replacer is set. getMessage returns "task.failed [deploy]". Then setValueReplacer installs a replacer that maps the key to "Task deploy failed". Because mMessage still equals mResolvedMessage, the message becomes "Task deploy failed", and logError() logs the readable text. Had the worker called setMessage("custom") in between, the key would be cleared and "custom" would survive the injection.

Nothing else in the file has to change. The logging methods keep reading mMessage, and getLogger still looks up the session logger on every call. Existing subclasses compile unchanged, because they still call getLogger().logError(e, this) and whichever getMsgResource overload they pick. Overload resolution is unaffected, since setMessageResource has a distinct name and I add no getMsgResource variants.

Tests should pin down several cases. The varargs fallback with zero, one and several arguments, and with a null key. Both overloads honouring an overridden getValueReplacer(). setMessageResource returning and storing the resolved text. getMessageArgs returning a copy that callers cannot use to change stored state. Re-resolution when a replacer is set after setMessageResource. No re-resolution after setMessage, and none after a subclass assigns mMessage directly.

@@ -3,6 +3,8 @@
 import atg.cim.SessionContext;
 import atg.cim.dynamicstring.IValueReplacer;
 import atg.cim.logging.CIMFileLogger;
+
+import java.util.Arrays;
 
 /**
  * Worker - This is the super class for all Workers. Contains methods required by all Workers.
@@ -28,6 +30,22 @@
      */
     protected String mMessage;
 
+    /**
+     * Resource key the current message was resolved from, or null when the message was set as
+     * plain text
+     */
+    private String mMessageKey;
+
+    /**
+     * Arguments the current message was resolved with, or null when there are none
+     */
+    private Object[] mMessageArgs;
+
+    /**
+     * Text last produced from mMessageKey, used to tell whether mMessage still holds it
+     */
+    private String mResolvedMessage;
+
     /* ************************************************************************* */
     /* Methods */
     /* ************************************************************************* */
@@ -49,10 +67,17 @@
     }
 
     /**
-     * @param pValueReplacer the valueReplacer to set
+     * @param pValueReplacer the valueReplacer to set; a message set with setMessageResource is
+     *            resolved again with it
      */
     public void setValueReplacer(IValueReplacer pValueReplacer) {
         mValueReplacer = pValueReplacer;
+        // A message set from a key before the replacer arrived is resolved again, unless mMessage
+        // has since been overwritten directly.
+        if (mMessageKey != null && mResolvedMessage != null && mResolvedMessage.equals(mMessage)) {
+            mResolvedMessage = resolveMessageResource(mMessageKey, mMessageArgs);
+            mMessage = mResolvedMessage;
+        }
     }
 
     /**
@@ -67,12 +92,49 @@
     }
 
     /**
+     * Get the resource key the current message was resolved from
+     * 
+     * @return the key, or null if the message was set as plain text
+     */
+    public String getMessageKey() {
+        return mMessageKey;
+    }
+
+    /**
+     * Get the arguments the current message was resolved with
+     * 
+     * @return a copy of the arguments, or null if there are none
+     */
+    public Object[] getMessageArgs() {
+        return mMessageArgs == null ? null : mMessageArgs.clone();
+    }
+
+    /**
      * Set the Message
      * 
      * @param pMsg
      */
     public void setMessage(String pMsg) {
         mMessage = pMsg;
+        mMessageKey = null;
+        mMessageArgs = null;
+        mResolvedMessage = null;
+    }
+
+    /**
+     * Set the Message from a resource key. The key and arguments are kept, so the message is
+     * resolved again if a value replacer is set later.
+     * 
+     * @param pMessageKey
+     * @param pArgs
+     * @return the resolved message
+     */
+    public String setMessageResource(String pMessageKey, Object... pArgs) {
+        mMessageKey = pMessageKey;
+        mMessageArgs = (pArgs == null || pArgs.length == 0) ? null : pArgs.clone();
+        mResolvedMessage = resolveMessageResource(mMessageKey, mMessageArgs);
+        mMessage = mResolvedMessage;
+        return mMessage;
     }
 
     /**
@@ -150,19 +212,20 @@
      * 
      * @param pMessageKey
      * @param pArgs
-     * @return the resolved message, or the key if there is no value replacer
+     * @return the resolved message, or the key followed by the arguments if there is no value
+     *         replacer
      * @see atg.cim.dynamicstring.IValueReplacer#getMsgResource(java.lang.String,
      *      java.lang.Object[])
      */
     public String getMsgResource(String pMessageKey, Object... pArgs) {
-        // Without a value replacer, the key itself is returned and pArgs are dropped. For example,
-        // getMsgResource("a.key", file) returns "a.key".
-        if (mValueReplacer == null) {
-            return pMessageKey;
-        }
-        // This form reads the field directly, so a subclass override of getValueReplacer() does
-        // not affect it.
-        return mValueReplacer.getMsgResource(pMessageKey, pArgs);
+        // Without a value replacer, the key is returned with any arguments appended so they are
+        // not lost. For example, getMsgResource("a.key", "build.xml") returns "a.key [build.xml]".
+        IValueReplacer replacer = getValueReplacer();
+        if (replacer == null) {
+            return formatUnresolved(pMessageKey, pArgs);
+        }
+        // Like the single key form, this goes through getValueReplacer(), so overrides apply.
+        return replacer.getMsgResource(pMessageKey, pArgs);
     }
 
     /**
@@ -179,4 +242,32 @@
         else
             return pMessageKey;
     }
+
+    /**
+     * Resolve a key with optional arguments, choosing the single key form when there are none
+     * 
+     * @param pMessageKey
+     * @param pArgs
+     * @return the resolved message
+     */
+    private String resolveMessageResource(String pMessageKey, Object[] pArgs) {
+        if (pArgs == null || pArgs.length == 0) {
+            return getMsgResource(pMessageKey);
+        }
+        return getMsgResource(pMessageKey, pArgs);
+    }
+
+    /**
+     * Build the text used for a key that cannot be resolved
+     * 
+     * @param pMessageKey
+     * @param pArgs
+     * @return the key, followed by the arguments if there are any
+     */
+    private String formatUnresolved(String pMessageKey, Object[] pArgs) {
+        if (pMessageKey == null || pArgs == null || pArgs.length == 0) {
+            return pMessageKey;
+        }
+        return pMessageKey + " " + Arrays.toString(pArgs);
+    }
 }
